Stackable items can only be added by type. To count, check or spend a given item, callers have to walk the entry list and pick stacks themselves. Stacks are capped, so one item type is often split across several stacks, and removing from a single stack that is too small silently consumes less than asked. Nothing tells a caller beforehand whether an amount will fit, and a failed add still leaves part of the amount stored. The inventory should be able to report how many of an item it holds, check a required amount, say how many more would fit, and remove an amount spread over several stacks, all by item type.

The inventory keeps stackable goods as ItemStack entries in one Vector, alongside InventoryItem specials. addItem already works by item type. It tops up every stack with a matching id in list order, then opens new stacks of at most maxStackSize while fewer than maxItems entries exist. Every other operation on stacks works on a concrete ItemStack object: removeStack and removeItem both take the stack itself. A shop, a crafting step or a quest that needs "ten of this" has no way to express that. It has to loop over items, test instanceof ItemStack, compare itemType.id and add the counts up. Specials already have a by-type helper in removeSpecialOfType; stacks do not.

The split across stacks is what makes this awkward. With the default cap of 20, adding 27 of one type gives a stack of 20 and a stack of 7. Asking whether the player has 25 means summing both. Spending 10 means touching both stacks. removeItem cannot do that. It subtracts from one stack and drops the stack when the count reaches zero or below, so removeItem on the stack of 7 with an amount of 10 removes that stack and consumes only 7, and nothing reports the shortfall.

The add side has a matching gap. addItem returns false when the list fills up, but by then the matching stacks have been raised to the cap and new full stacks may have been appended. Take an inventory with maxItems 40 that holds 39 entries, one of them a stack of 15 of the type, and add 30. The stack of 15 cannot take 30, so amtLeft becomes 25 and the stack becomes 20. The while loop runs because 25 is greater than 20: it appends a stack of 20, leaving 5 and making 40 entries. The final branch then fails its size test and addItem returns false. 25 items are stored, 5 are lost, and the caller learns only "false". A caller that wants all-or-nothing behaviour needs to know beforehand how much fits.

I want four by-type operations. countOf(ItemDef) sums the counts of all stacks with that id. hasItems(ItemDef, int) compares that sum with a required amount. roomFor(ItemDef) returns how many more of that type addItem can store right now. removeItemOfType(ItemDef, int) takes an amount out across stacks, or refuses and touches nothing if not enough is held. These are what the inventory's own job calls for, and they mirror the id comparison addItem already uses (stack.itemType.id == itemType.id), so "same type" means the same thing everywhere.

I considered changing addItem to check room first and refuse without side effects. That would change what addItem stores on failure. Hero calls addItem(itemType, 1) for rewards, and other callers may rely on the partial fill. Adding roomFor leaves addItem exactly as it is and lets a caller that cares check first. I also considered giving removeItem a clamp or a return value, but its signature and the way it drops a stack that goes to zero or below are part of how callers use it today. I leave removeItem untouched and only extend its comment to point at the new method.

roomFor has to agree with addItem's arithmetic. addItem lets each matching stack absorb up to maxStackSize minus its count. After that, each free entry below maxItems can hold a full stack: the while loop appends full stacks while the remainder exceeds the cap, and the last branch takes a remainder between 1 and the cap if one entry is still free. So the room is the sum of the gaps in matching stacks plus the free entries times maxStackSize. In the example above that is 5 plus 1 times 20, so 25. Adding 30 exceeds that, and the caller can refuse before anything is stored.

I also checked that an amount between 1 and roomFor really makes addItem return true. While walking matching stacks, addItem either returns true early or carries on a strictly positive remainder no larger than the free-entry capacity, and the new-stack part then fits. For an amount above roomFor, no matching stack can ever absorb the remainder, because the remainder always exceeds the room left in the stacks still ahead. So addItem falls through, runs out of entries and returns false. That is what I document on roomFor.

There are a few clamps. addSpecial does not check maxItems, so specials can push items.size() past maxItems. The free-entry part therefore must not go negative, and I only add it when it is positive. A matching stack whose count is already at or above the cap contributes nothing. A stack above the cap should not arise through addItem, but maxStackSize is a public field and load accepts any byte count. addItem handles such a stack through its ordinary overflow branch, trimming it to the cap and carrying the excess forward, and roomFor does not model that, so I state the assumption in its comment.

removeItemOfType first checks countOf against the amount. A negative amount is refused, and zero succeeds without changing anything. If the check passes, the method walks the list from the end backwards and takes from each matching stack the smaller of its count and what is still owed, through removeItem. Going backwards has two benefits. Removing an emptied stack with removeElement shifts only later elements, which have already been visited, so nothing is skipped. And because addItem fills stacks in list order and appends partial stacks last, taking from the back eats the partial stack first and keeps the front stacks full.

For the stacks of 20 and 7, removing 10 works like this. The back stack gives 7, reaches zero and is removed by removeItem, leaving 3 owed. The front stack gives 3 and ends at 17, and the method returns true. Under the present code the only tool is removeItem on one stack, so the same request either takes 10 from the stack of 20 and leaves 10 and 7, or drops the stack of 7 and consumes 7 instead of 10. Asking for 30 from the same two stacks now returns false and leaves 20 and 7 as they were, because countOf gives 27.

Because the removal goes through removeItem, the rule that no non-positive count stays in the list still holds: any stack brought to zero is taken out by the same code path as before. countOf and hasItems only read. None of the new methods touches specials, gold, or the save and load format, so saved games read and write as before, and every call Hero makes today compiles and behaves as it does now.

I also extend the class header comment with the new by-type queries and removal, mention roomFor in addItem's comment as the way to know beforehand whether an amount fits whole, and add a line to removeItem's comment saying that an amount beyond the given stack's count is not taken from other stacks.

A test should cover the following cases. countOf over a split type after adding 27 with the cap of 20 gives 27. roomFor with 39 of 40 entries used and a stack of 15 gives 25, and addItem of 25 then returns true while 26 returns false. Entries pushed past maxItems by specials leave only the stack gaps as room. removeItemOfType of 10 from stacks of 20 and 7 leaves a single stack of 17. A request larger than the held total returns false and changes nothing. An amount of 0 returns true, and a negative amount returns false. Removing exactly the held total empties every matching stack from the list and leaves stacks of other ids and specials in place.

@@ -3,7 +3,8 @@
  * InventoryItem specials. addItem tops up existing stacks of the same id before opening new ones,
  * capped at maxStackSize per stack and maxItems entries. save and load share a format: int gold,
  * int entry count, then per entry a tag byte (0 special, 1 stack), an id byte and, for stacks, a
- * count byte.
+ * count byte. countOf, hasItems and roomFor answer how many of an item type are held or still
+ * fit, and removeItemOfType takes an amount out across all stacks of that type at once.
  */
 package unnamed;
 
@@ -23,9 +24,39 @@
     }
 
     /**
+     * Totals the counts of every stack whose id matches itemType, however many stacks the amount
+     * is spread over. Specials are not counted.
+     */
+    public int countOf(ItemDef itemType) {
+        int total = 0;
+
+        for (int a = 0; a < items.size(); a++) {
+            Object i;
+            i = items.elementAt(a);
+            if (i instanceof ItemStack) {
+                ItemStack stack = (ItemStack) i;
+
+                if (stack.itemType.id == itemType.id) {
+                    total += stack.count;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * True when the stacks of itemType together hold at least amount.
+     */
+    public boolean hasItems(ItemDef itemType, int amount) {
+        return countOf(itemType) >= amount;
+    }
+
+    /**
      * Fills every stack of the same id in list order, then opens new stacks for the rest; with cap
      * 20, a stack of 15 plus 12 becomes 20 and a new stack of 7. Returns false when the list fills
      * up, or for amount 0 with no matching stack; stacks already changed keep their new counts.
+     * roomFor tells beforehand whether an amount fits whole.
      */
     public boolean addItem(ItemDef itemType, int amount) {
         //add this many of this item 
@@ -88,6 +119,38 @@
         return false;
     }
 
+    /**
+     * How many more of itemType addItem can store right now: the space left below maxStackSize in
+     * stacks of the same id, plus a full stack for every entry still free below maxItems. Adding
+     * between 1 and this many returns true and stores all of them; adding more fills up and
+     * returns false. Assumes no stack already holds more than maxStackSize.
+     */
+    public int roomFor(ItemDef itemType) {
+        int room = 0;
+
+        //space left in existing stacks of this item
+        for (int a = 0; a < items.size(); a++) {
+            Object i;
+            i = items.elementAt(a);
+            if (i instanceof ItemStack) {
+                ItemStack stack = (ItemStack) i;
+
+                if (stack.itemType.id == itemType.id && stack.count < maxStackSize) {
+                    room += maxStackSize - stack.count;
+                }
+            }
+        }
+
+        //specials are added without a limit, so the list may already be past maxItems
+        int freeEntries = maxItems - items.size();
+
+        if (freeEntries > 0) {
+            room += freeEntries * maxStackSize;
+        }
+
+        return room;
+    }
+
     public void removeStack(ItemStack stack) {
         items.removeElement(stack);
     }
@@ -96,11 +159,45 @@
         stack.count -= amount;
 
         // A stack that reaches zero or below is taken out, so no non-positive count stays in the
-        // list.
+        // list. Any amount beyond this stack's count is not taken from other stacks;
+        // removeItemOfType does that.
         if (stack.count <= 0) {
             items.removeElement(stack);
         }
 
+    }
+
+    /**
+     * Takes amount of itemType out of the inventory, spread over as many stacks as needed,
+     * starting from the last stack in the list so partial stacks go first. Emptied stacks are
+     * removed. Returns false and changes nothing when fewer than amount are held or amount is
+     * negative; an amount of 0 returns true.
+     */
+    public boolean removeItemOfType(ItemDef itemType, int amount) {
+        if (amount < 0 || countOf(itemType) < amount) {
+            return false;
+        }
+
+        int amtLeft = amount;
+
+        //walk backwards so emptied stacks can be taken out without skipping any
+        for (int a = items.size() - 1; a >= 0 && amtLeft > 0; a--) {
+            Object i;
+            i = items.elementAt(a);
+            if (i instanceof ItemStack) {
+                ItemStack stack = (ItemStack) i;
+
+                if (stack.itemType.id == itemType.id) {
+                    int take = Math.min(stack.count, amtLeft);
+
+                    removeItem(stack, take);
+
+                    amtLeft -= take;
+                }
+            }
+        }
+
+        return true;
     }
 
     public boolean addSpecial(InventoryItem special) {
